Tests that tap something on screen must first find the exact view that takes the click. If they pass a label that is not clickable itself, such as a title inside a clickable row, the tap does nothing and the test carries on unaware. List rows can only be picked by position, so one more seeded record can silently shift which row is tapped.

Tests should be able to tap by the text a user sees, and to pick a list row by a text it shows. Both should fail with a readable message when the text is missing, ambiguous or not tappable. Existing helpers must behave as before.

The present `tap` takes a `View`, calls `performClick()` on it and idles. `performClick()` returns a Boolean that says whether a listener handled the click, and `tap` discards it. When the view has no click listener, which is usual for a label inside a clickable container, nothing happens and no check fails at that point. The test only fails later, at an assertion about a screen that never opened, or passes if it asserts that something did not happen.

For lists, `rows` returns the children in order, so a test that wants a particular match has to index into that result. Take a tips list that reads Kenya, England, VIP. `rows(list)[1]` is the England row today, but a further match sorted ahead of it makes index 1 the Kenya row. The tap still succeeds, only on the wrong match. With `rowShowing(list, "England")` the test gets the England row in both cases, because the position no longer matters.

`texts` already knows which texts count as being on screen: it skips a hidden subtree through `isShown` and visits the children in layout order. Tapping by text needs the same rule but has to keep the views rather than their strings. I therefore move the walk into a private `shownTextViews`, and `texts` maps its result to strings. A second traversal next to the first could drift from it, and then a text that a test reads might not be one it can tap. The walk has the same branches in the same order, so `texts` returns the same list as before.

`tapText` starts at the matching `TextView` and climbs through its parents until it finds a clickable view, stopping at the given root. This follows what a touch normally does: a plain label lets it through and the clickable container around it takes it. For a non-clickable "Kenya" label inside a clickable layout, `tap(label)` has no effect today, while `tapText(root, "Kenya")` clicks the layout. If the label is clickable itself, it receives the click and the climb ends at once. The climb never leaves the root, so a test that names one row cannot click something outside it.

I use `isClickable` rather than `hasOnClickListeners()`. A checkbox toggles in its own `performClick()` and may have no click listener at all, so the listener test would pass over it and click its container instead. Setting a click listener also makes a view clickable, so ordinary handlers are still found. A disabled view gets no special treatment, because `tap` gives it none either.

Both helpers insist on exactly one match. Taking the first would bring back the dependence on order that I want to remove, since a team can appear in two matches and a button caption can repeat in every row. In that case the test narrows the root, for example by passing the result of `rowShowing` to `tapText`. The comparison is exact, so "Kenya" does not match a longer sentence that begins with it. On zero or several matches the failure message includes the texts that were found, which usually shows a typo or an unseeded record straight away.

I leave `tap(View)` as it is instead of making it climb or fail when the click is not handled. Tests already call it with views found by id, and some may rely on an unhandled click being harmless. The new helper ends by calling `tap`, so it idles the main looper in the same way, and the header comment should name it among the helpers that do so. The only import needed is JUnit's `assertEquals`.

A row should be fetched and tapped in one go: once the looper has idled, the list may rebind or recycle it, so holding it across taps is unsafe. The behaviour worth pinning down is that a label in a clickable container triggers the container's action, that a label with no clickable view up to the root fails, and that zero or two matches fail. A check that hidden text cannot be tapped would also guard the shared walk.

@@ -2,10 +2,10 @@
  * Gives the user app's Robolectric tests a shared base. Before each test it points the
  * "firestore.data" property at a new file path and clears the StaticData caches. It then offers
  * helpers to seed and read documents, build prediction records, store a returning user, start
- * activities and read what is on screen. put, doc, startHome, start and tap each end by idling the
- * main looper, so callbacks and posted UI work have run before the test checks anything. A typical
- * test seeds with put or prediction, starts a screen, taps, and then reads rows, texts, dialogs or
- * toasts.
+ * activities, tap views and texts, and read what is on screen. put, doc, startHome, start, tap and
+ * tapText each end by idling the main looper, so callbacks and posted UI work have run before the
+ * test checks anything. A typical test seeds with put or prediction, starts a screen, taps a view
+ * or a text, and then reads rows, texts, dialogs or toasts.
  */
 package com.rendatix.cricket.football.eluin
 
@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.Timestamp
 import com.google.firebase.firestore.FirebaseFirestore
+import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -130,14 +131,31 @@
         idle()
     }
 
+    /**
+     * Taps the one shown TextView under [root] whose whole text is [text]. It fails when the text
+     * is missing or shown more than once, or when no view from the text up to [root] is clickable.
+     */
+    fun tapText(root: View, text: String) {
+        val labels = shownTextViews(root).filter { it.text.toString() == text }
+        assertEquals("Views showing \"$text\" among ${texts(root)}", 1, labels.size)
+        // A plain label lets a touch through to the clickable view around it, so the click goes to
+        // the nearest clickable view, starting at the label itself.
+        val target = generateSequence<View>(labels.single()) { if (it === root) null else it.parent as? View }
+            .firstOrNull { it.isClickable }
+            ?: throw AssertionError("No clickable view takes a tap on \"$text\"")
+        tap(target)
+    }
+
     /** The texts of the shown TextViews under [root], in layout order. */
-    fun texts(root: View): List<String> = when {
+    fun texts(root: View): List<String> = shownTextViews(root).map { it.text.toString() }
+
+    private fun shownTextViews(root: View): List<TextView> = when {
         // isShown is false when the view or any ancestor is hidden, so a hidden subtree adds no
         // texts. The TextView check comes before ViewGroup, so buttons and edit texts are read by
         // their text.
         !root.isShown -> emptyList()
-        root is TextView -> listOf(root.text.toString())
-        root is ViewGroup -> (0 until root.childCount).flatMap { texts(root.getChildAt(it)) }
+        root is TextView -> listOf(root)
+        root is ViewGroup -> (0 until root.childCount).flatMap { shownTextViews(root.getChildAt(it)) }
         else -> emptyList()
     }
 
@@ -151,6 +169,17 @@
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
+    /**
+     * The one row of a list that shows [text], wherever it stands. It fails when no row or more
+     * than one row shows the text.
+     */
+    fun rowShowing(list: RecyclerView, text: String): View {
+        val all = rows(list)
+        val found = all.filter { text in texts(it) }
+        assertEquals("Rows showing \"$text\" among ${all.map { texts(it) }}", 1, found.size)
+        return found.single()
+    }
+
     /** The rows of a tips list: team 1 of each match, or "VIP" for the VIP row. */
     fun tips(list: RecyclerView) = rows(list).map {
         // A row whose content block is GONE is reported as "VIP" rather than by its team name.
